The lecturer card fixes what its taps do. A follow tap always goes out on RxBus under one of two event codes, and an avatar tap always opens the teacher detail screen. A screen that wants to react itself, or that is already about that lecturer and should not open the page again, cannot reuse the card without changing it. Let a screen that sets up the card decide, separately for each of the two taps, what happens with the tapped lecturer instead of the built-in action. Screens that ask for nothing special must keep today's behaviour.

The card's two taps are both decided inside the binder. A follow tap compares item.whichPage with CourseDetailDataProvider.COURSEDETAIL_ACTIVITY and sends the item on RxBus with code 11 on a match and 7 otherwise. An avatar tap calls TeacherDetailActivity.start with the lecturer's id. The class takes no constructor arguments, so whoever registers it has no say in either action.

That gets awkward as soon as another kind of screen wants the card. Every page that is not the course detail page falls into the else branch and shares code 7, whether or not anything on that page handles it. The avatar is stiffer still, since it has no branch at all: a screen already devoted to one lecturer would open a teacher detail screen for the same person. The cause is the same in both places, namely that the reaction belongs to the host screen but is written into the card.

I could add another page constant and another event code for each new host. The existing comparison invites that, but it makes the binder learn about every page, and it does nothing for the avatar. A flag that switches the avatar tap off would be narrower than what is wanted. Optional handlers given to the constructor fit better: the host knows what it wants when it registers the binder, and the binder only has to ask whether it was given something. The handlers belong on the binder and not on CourseAuthor, because the item is data and the choice is the same for every card that one binder fills.

Both handlers take the whole CourseAuthor and not just an id. The follow path already sends the whole item on the bus, so a handler gets the same information as a bus subscriber does, and the avatar handler can read lecturerId or anything else it needs. They are separate parameters, both null by default, so a screen can take over the avatar and leave the follow event alone, or the reverse.

A supplied handler replaces the built-in action; it does not run alongside it. If both ran, a host handling the follow itself would also trigger whatever listens for code 7, which could probably follow or unfollow twice. So the follow handler has to be checked before the page comparison, and the two existing branches stay behind it in their present order. The binder still does not alter the button on a tap, so a host with its own follow handler has to update the item and rebind the card when the status changes. I want that written beside the parameter, since it is easy to miss.

Take an item whose whichPage equals COURSEDETAIL_ACTIVITY. Today a follow tap sends it with code 11, and with no handler it still does. With a follow handler the handler receives that item and nothing goes out on RxBus. For an item whose whichPage is some other text, say "lecturer", the tap sends code 7 today and keeps doing so by default, while a handler receives it in just the same way. For an avatar tap on lecturerId 42, the present code starts the teacher detail screen for 42; with an avatar handler the handler gets the item and no screen is started by the card.

Compatibility is simple. The course detail and course introduction providers both register the card with CourseAuthorBinder(), and that call still compiles because both parameters have defaults. The follow listener is set again on every bind, and its comment says that it sends the item now bound; that stays true for the bus but should also cover handing the item to a handler, so I reword it.

A test should pin down four things: no handlers gives code 11 or 7 as before and opens the teacher detail screen; a follow handler gets the bound item and nothing is sent; an avatar handler gets the item and nothing is started; and supplying only one of them leaves the other tap as it was. Rebinding one holder to a second item and tapping should hand over the second item.

@@ -3,7 +3,8 @@
  * and a follow button. onCreateViewHolder inflates the card and looks up its views once.
  * onBindViewHolder then sets them for each item. A tap on the follow button doesn't change the
  * state here; it sends the item on RxBus with an event code. A tap on the avatar opens the teacher
- * detail screen for the lecturer's id.
+ * detail screen for the lecturer's id. A screen that wants something else to happen on either tap
+ * passes its own handler to the constructor, and that handler then runs instead.
  */
 package com.garrenex.zcloud.holder
 
@@ -28,7 +29,20 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class CourseAuthorBinder : ItemViewBinder<CourseAuthor, CourseAuthorBinder.ViewHolder>() {
+/**
+ * Both handlers are optional and independent of each other. A handler that is given replaces the
+ * built-in action for its tap; one that is left out keeps that action.
+ *
+ * @param onFollowClick gets the bound item when the follow button is tapped, in place of the RxBus
+ * event. The button isn't changed by the tap, so the screen has to update the item and rebind the
+ * card once the follow status is different.
+ * @param onAvatarClick gets the bound item when the avatar is tapped, in place of opening the
+ * teacher detail screen.
+ */
+class CourseAuthorBinder(
+        private val onFollowClick: ((CourseAuthor) -> Unit)? = null,
+        private val onAvatarClick: ((CourseAuthor) -> Unit)? = null
+) : ItemViewBinder<CourseAuthor, CourseAuthorBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_course_author_info, parent, false)
@@ -76,11 +90,14 @@
             holder.subscriptionTV.text = context.getString(R.string.attention)
             holder.subscriptionTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_add_subscrition, 0, 0, 0)
         }
-        // The listener is set again on every bind, so it always sends the item now bound rather
-        // than an earlier one.
+        // The listener is set again on every bind, so it always sends or hands over the item now
+        // bound rather than an earlier one.
         holder.subscriptionTV.onClick {
-            // The follow event code depends on which page shows the card
-            if (item.whichPage.equals(CourseDetailDataProvider.COURSEDETAIL_ACTIVITY, false)) {
+            // The screen's own handler comes first and no event is sent then. Otherwise the follow
+            // event code depends on which page shows the card
+            if (onFollowClick != null) {
+                onFollowClick.invoke(item)
+            } else if (item.whichPage.equals(CourseDetailDataProvider.COURSEDETAIL_ACTIVITY, false)) {
                 RxBus.get().send(11, item)
             } else {
                 RxBus.get().send(7, item)
@@ -95,7 +112,12 @@
                 .error(R.mipmap.img_def_head)
                 .into(holder.authorAvatarIV)
         holder.authorAvatarIV.onClick {
-            TeacherDetailActivity.start(context, item.lecturerId)
+            // With a handler the screen decides where the tap leads, if anywhere
+            if (onAvatarClick != null) {
+                onAvatarClick.invoke(item)
+            } else {
+                TeacherDetailActivity.start(context, item.lecturerId)
+            }
         }
         holder.authorSignTV.text = item.note
         // When a count is null, the safe call passes null as the format argument.
